A bay revenue entry carries two optional names, the user's own `bayMyName` and the shared `bayName`, next to the always-present `bayId`. There is no single way to ask the entry what to show as the bay's label. Every screen or export has to repeat the null checks and pick an order, and a name made only of spaces slips through as a label. I want the entry to give a ready label that follows a fixed fallback order. It should let the caller choose whether the user's own name or the shared name wins. It should also say whether the user named the bay at all.

The class is an immutable holder for one bay's revenue. The deserialization constructor fills `bayId` and `boardId` with `""` when absent and leaves `bayName` and `bayMyName` as `null` when absent. Two of the four identifying strings are therefore nullable, and both of the non-null ones can be empty. Anything that wants to print a bay heading has to know that. It has to decide which name wins and remember to fall back to the id. The entry knows its own fields best, so that decision belongs in it and not in each caller.

The gap is concrete. The constructor treats a missing name and a present name the same once the mask bit is set: it stores whatever string arrives. A payload that carries `bayMyName` as an empty or whitespace-only string yields a non-null field. A naive caller written as "use bayMyName if not null" would then show a blank heading. Nothing in the class guards against that today, because the class offers no label at all.

I am adding a label with a fixed fallback order. The no-argument form prefers the user's own name, since a name the user chose for the bay is the most specific one. The shared `bayName` comes next, then `bayId`, and as the last resort `boardId`. The boolean overload swaps only the first two steps. A view that lists bays as the board reports them can ask for `bayName` first and still fall back to the personal name. The id fallbacks stay in the same order for both settings. The ids are not names, and there is nothing to prefer between them.

One option is to normalise the names in the constructor, turning blank strings into `null`. I am not doing that. It would change what `equals`, `hashCode` and `toString` see, and it would change what the serializer writes back, because that code reads `bayMyName` and `bayName` straight off the fields. A round trip must keep producing what it produces now. Keeping the raw fields untouched and deriving the label on demand leaves every existing read unchanged.

Another option is to store the computed label in a seventh field. That would either widen the constructor or add state that `equals` and `hashCode` must ignore. Both are awkward in a value class whose header comment says those methods cover all six fields. A method is cheap, the fields are final, and the result depends only on them, so there is nothing to keep in sync.

Blankness is decided by a small private helper: a string counts only if it is non-null and something remains after `trim()`. I use `trim().isEmpty()` rather than a newer blank check so the code needs nothing beyond what any Java level this project targets already has. When a name is chosen, I return it trimmed. A user who typed trailing spaces then gets a clean heading, while the stored field keeps the exact text for round-tripping.

For the ids I return `bayId` as stored when it has text. Otherwise I return `boardId` as it stands, which may itself be `""` when both ids were absent from the payload. I do not invent a placeholder string. Any text I chose here would be a presentation decision the caller should own, and an empty label honestly reflects an entry that names nothing. The method never returns `null`, because `boardId` defaults to `""` when its mask bit is clear. Since `hashCode` already calls `bayId.hashCode()` unguarded, the class assumes the ids arrive non-null.

Here is an example. Take an entry with `bayId` "B7", `bayName` "Bay 7" and `bayMyName` "Front bay". Today a caller gets three raw strings and no guidance. With the change, `displayName()` gives "Front bay" and `displayName(false)` gives "Bay 7". Now take the same entry but with `bayMyName` set to three spaces. `displayName()` skips the blank personal name and gives "Bay 7", and `hasMyName()` reports false.

A second example uses mask 57, which is bits 0, 3, 4 and 5. Bits 1 and 2 are clear, so `bayName` and `bayMyName` are both `null`. If `bayId` is "B7", both forms of `displayName` return "B7". If mask 56 also leaves `bayId` at its default `""` and `boardId` is "board-3", the label is "board-3".

`hasMyName()` is included because the most common follow-up to showing a label is marking a bay as user-renamed, or offering to rename it. That question is about the same field and the same blankness rule. Exposing the rule through the class means the label and the marker cannot disagree about what counts as a name.

Around the new methods, comments need to follow. The header comment gets a sentence saying the class derives a display label from the names without touching the stored fields. The two name fields get short comments saying they may be `null` and that the label treats blank text as absent. The comment inside `toString` gets a note that it prints the raw names, so nobody mistakes its output for the label. Field names, the constructor signature, `childSerializers` and the output of `equals`, `hashCode` and `toString` all stay as they are. The serializer's construction and field reads therefore compile and behave exactly as before.

A test should pin the order for both settings. It should cover a whitespace-only `bayMyName` falling through to `bayName`, trimming of a chosen name, both names `null` giving `bayId`, and an empty `bayId` giving `boardId`. It should also check that `hasMyName()` is false for `null`, `""` and spaces and true for real text. A last case should confirm that two entries differing only in trailing spaces of `bayMyName` share a label but are still unequal. That pins the decision to leave the stored fields raw.

@@ -3,7 +3,8 @@
  * board id, a V4ChannelMoney counter and a list of points. The mask constructor supplies a default
  * for each absent field. childSerializers carries a lazily built entry only at index 5, which
  * matches points as the sixth constructor value. equals, hashCode and toString cover all six
- * fields.
+ * fields. displayName derives a label from the two names and the ids without changing the stored
+ * fields, so what is read back and written out stays exactly as received.
  */
 package net.v4;
 
@@ -15,8 +16,10 @@
 
     public final String bayId;
 
+    /** The user's own name for the bay; may be null, and blank text counts as no name. */
     public final String bayMyName;
 
+    /** The shared name of the bay; may be null, and blank text counts as no name. */
     public final String bayName;
 
     public final String boardId;
@@ -69,6 +72,40 @@
         }
     }
 
+    /**
+     * Returns the label to show for this bay, preferring the user's own name. Same as
+     * {@code displayName(true)}.
+     */
+    public final String displayName() {
+        return displayName(true);
+    }
+
+    /**
+     * Returns the label to show for this bay. With {@code preferMyName} set, bayMyName is tried
+     * before bayName; otherwise bayName is tried first. A chosen name is returned trimmed. When
+     * neither name has text the bay id is returned, and when that is empty too the board id is
+     * returned as stored, which may itself be empty. Never returns null.
+     */
+    public final String displayName(boolean preferMyName) {
+        String first = preferMyName ? this.bayMyName : this.bayName;
+        String second = preferMyName ? this.bayName : this.bayMyName;
+        if (hasText(first)) {
+            return first.trim();
+        }
+        if (hasText(second)) {
+            return second.trim();
+        }
+        if (hasText(this.bayId)) {
+            return this.bayId;
+        }
+        return this.boardId;
+    }
+
+    /** Reports whether the user has given this bay a name of their own, ignoring blank text. */
+    public final boolean hasMyName() {
+        return hasText(this.bayMyName);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -110,6 +147,7 @@
 
     public final String toString() {
         // Prints the counter field under the label totals, the name of its constructor parameter.
+        // The names are printed raw; displayName applies the fallbacks and trimming.
         StringBuilder builder = q.u_2.e("V4BayRevenue(bayId=", this.bayId, ", bayName=", this.bayName, ", bayMyName=");
         r0.i_2.q(builder, this.bayMyName, ", boardId=", this.boardId, ", totals=");
         builder.append(this.counter);
@@ -118,4 +156,9 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** True when {@code value} is non-null and has something left after trimming. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
